The notification settings test only covers switching push off. It never checks that tapping a row flips its box on the page, or that the vibration row leaves sound alone. A page that saves "push off" whenever push was touched, or that ignores a second tap, would still pass. The test should also cover turning push off and back on before leaving, and confirm that push stays on.

The existing test signs in and opens the message settings from the general settings page. It checks that the push box starts checked, then clicks the push row and the vibration row and leaves through `title_left_layout`. After that it reads the "setting" preferences and the `LoginUserInfo` switches, and opens the page again to see push unchecked and sound checked. Every check on the page comes either before both clicks or after the page is finishing. The test cannot tell whether each row click changed its own box straight away, or whether the final state came out right by accident. One example would be a save that writes `isPushMessage` false whenever the push row was touched at all.

I want two things, and I can check both with the ids the test already uses. First, the single-direction test should check the page between clicks. The sound box should be checked at the start. The push box should be unchecked right after its row is clicked. The sound box should still be checked after the vibration row is clicked. That pins down which row drives which box. Second, a new case should click the push row twice and then leave. The box goes checked, unchecked, checked. The stored `isPushMessage` must then be true and the reopened page must show push checked.

I could instead mirror the first test's `LoginUserInfo` checks in the new case. But the only value I know for a given state is that push off gives a message status of 1. I would have to guess what "on" maps to, so I leave the server-side switches out of the new case and stick to the preferences and the boxes. I read the preference with a default of false, unlike the first test's default of true. A missing write then fails the check instead of passing quietly. Sound is read with default false as well, to confirm that toggling push does not disturb it.

The new case builds `MessageSettingActivity2` directly, as the existing test already does for its second page. It does not go through general settings, because navigation is already covered. Clicking the same row twice relies on the `click` helper. The helper sets ButterKnife's debouncing flag before and after each `performClick`, so the second click is not swallowed.

Take a page that stores the push preference as "not the initial state" when push was ever touched. Today it writes false after one click, and the test passes. Under the new case it also writes false after two clicks, and `getBoolean("isPushMessage", false)` returning false fails the test. Now take a page whose vibration row also toggles sound. Today that can only be caught after the page is finishing, through the `isSound` read and the reopened page's sound box. With the mid-page check, `cbx_isSound` reads unchecked right after the `rl_isShark` click, and the failure points straight at the vibration row. No existing assertion is dropped or loosened.

@@ -27,8 +27,11 @@
 		MessageSettingActivity2 page = Robolectric.buildActivity(MessageSettingActivity2.class,
 				shadowOf(settings).getNextStartedActivity()).setup().get();
 		assertTrue(((CheckBox) page.findViewById(R.id.cbx_isPushMessage)).isChecked());
+		assertTrue(((CheckBox) page.findViewById(R.id.cbx_isSound)).isChecked());
 		click(page.findViewById(R.id.rl_isPushMessage));
+		assertFalse(((CheckBox) page.findViewById(R.id.cbx_isPushMessage)).isChecked());
 		click(page.findViewById(R.id.rl_isShark));
+		assertTrue(((CheckBox) page.findViewById(R.id.cbx_isSound)).isChecked());
 		click(page.findViewById(R.id.title_left_layout));
 		assertTrue(page.isFinishing());
 		SharedPreferences setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -43,6 +46,27 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.cbx_isSound)).isChecked());
 	}
 
+	/** J25: switching push off and on again before leaving keeps it on, and sound is left as it was. */
+	@Test
+	public void pushSwitchedBackOn() throws Exception {
+		signIn();
+		MessageSettingActivity2 page = Robolectric.buildActivity(MessageSettingActivity2.class).setup().get();
+		CheckBox push = (CheckBox) page.findViewById(R.id.cbx_isPushMessage);
+		assertTrue(push.isChecked());
+		click(page.findViewById(R.id.rl_isPushMessage));
+		assertFalse(push.isChecked());
+		click(page.findViewById(R.id.rl_isPushMessage));
+		assertTrue(push.isChecked());
+		click(page.findViewById(R.id.title_left_layout));
+		assertTrue(page.isFinishing());
+		SharedPreferences setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		assertTrue(setting.getBoolean("isPushMessage", false));
+		assertTrue(setting.getBoolean("isSound", false));
+
+		MessageSettingActivity2 again = Robolectric.buildActivity(MessageSettingActivity2.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.cbx_isPushMessage)).isChecked());
+	}
+
 	/**
 	 * Clicks a view. ButterKnife's click listeners ignore clicks until a runnable they post has run, which a test
 	 * may end before; so the flag is set before and after the click.
